The "more operations" bottom sheet accepts whatever list it is given. A null or blank string still becomes a tappable row with no visible text, and tapping it hands that empty value to the listener. A repeated string gives two rows that the listener cannot tell apart. An empty or missing list opens a sheet that holds only the cancel row. A fragment created without arguments crashes in onCreate.

The sheet should list only usable, distinct options, in the order given. It should not appear at all when nothing is left to choose. Callers should not need to clean their lists first.

Today the list goes into the arguments exactly as the caller passed it. `newInstance` stores `strings` under `EXTRA_STRING` by reference. `onCreate` reads it back through `getArguments().getSerializable(EXTRA_STRING)` and copies it into `mSelectStrings` whenever `SetUtil.isEmpty` says it is not empty. Nothing looks at the individual entries. `show` only wraps `super.show` in a try/catch, so the sheet is shown whatever the list holds.

That leaves several input problems that all come from one gap: nobody checks that the options make sense. A null entry is bound by `setText(item)` as empty text, and so is an empty or whitespace-only string. The row is still clickable, so the listener receives null or "" and has to guard against it. Two equal strings give two rows, and since the listener only gets the string itself, the caller cannot tell which one was tapped. An empty list (or null, assuming `SetUtil.isEmpty` treats null as empty, which the existing call pattern suggests) still opens a sheet with nothing above the cancel row. Finally, `getArguments()` is dereferenced without a null check whenever there is no saved state, so a fragment built with the default constructor and no arguments throws a NullPointerException in `onCreate`.

I want a single cleaning rule applied wherever a list enters the fragment. The rule drops nulls, drops strings that are empty after trimming, and drops repeats. It keeps the first occurrence of each string and the original order. A private static helper, `sanitizeOptions`, takes an `ArrayList<String>` (possibly null) and always returns a fresh, non-null `ArrayList<String>`. Taking `ArrayList` rather than `List` matches what `newInstance` and the bundle already use, so no new import is needed.

The helper is called in two places. `newInstance` stores the cleaned copy, which also means later changes to the caller's list no longer reach the sheet. `onCreate` cleans whatever it read, so arguments set by some other route get the same treatment. A list restored from saved state was already clean, so cleaning it again changes nothing. I considered filtering only in `onCreate`. That alone cannot stop an empty sheet from being shown, though, because `show` runs before `onCreate`.

For the empty case, `show` returns early when there is nothing to list. It cannot use `mSelectStrings` for this, because that field is only filled in `onCreate`. So a small `hasOptions` helper reads `EXTRA_STRING` from the arguments, cleans it, and checks that something is left. Missing arguments count as no options. I chose to skip the show rather than show an empty sheet and dismiss it at once from `onViewCreated`. Dismissing during view creation would flash the dialog and mix the fragment lifecycle with a decision that can be made before the transaction starts. The early return sits before the existing try/catch, so the caught-exception behaviour for real shows is unchanged.

`onCreate` also stops assuming arguments exist. It still prefers saved state when present, as its comment says, and falls back to the arguments only when they are non-null. Otherwise `strings` stays null, cleaning turns it into an empty list, and `mSelectStrings` stays empty.

A caller would notice three things. Rows for null, blank or duplicate strings no longer appear. The sheet is not shown when the cleaned list is empty. A fragment without arguments no longer crashes. Callers that pass a normal list of distinct, non-blank labels see exactly the same rows in the same order and get the same string back in `onItemClick`. The two known call sites, the search list screen and the recruitment fragment, build their lists and call `newInstance` and `show(manager, tag)`, so they keep working as before. They probably pass well-formed labels, though that still has to be checked. The header comment describes the sheet as listing caller-supplied strings one row each, so it must now mention the filtering and the skipped show. The `newInstance` and `onCreate` comments also need to describe the cleaned copy.

Edge cases to watch: whitespace-only strings like " " are dropped, but strings with surrounding spaces such as " Edit " are kept as given, not trimmed, because only the emptiness test uses `trim()`. Duplicates are compared with `equals`, so "Edit" and "edit" both stay. A list made up only of nulls and blanks becomes empty and suppresses the sheet, the same as an empty list. The unchecked casts follow the pattern the file already uses.

Take the example ["Edit", "", null, "Delete", "Edit"]. Today it produces five rows: "Edit", two blank rows, "Delete" and "Edit" again, and tapping the second row passes "" to the listener. With the new lines the arguments hold ["Edit", "Delete"] and the sheet shows exactly those two rows plus cancel. An empty list today opens a sheet with only the cancel row; with the new lines `hasOptions` returns false, `show` returns, and no fragment is added.

A test should pin down the cleaning order and the first-occurrence rule with a mixed list like the one above. It should check that `show` adds nothing to the FragmentManager for an empty, null or all-blank list. It should check that a fragment with no arguments goes through `onCreate` without throwing and ends up with no rows. It should also check that a list restored from saved state comes back unchanged after recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet that lists caller-supplied strings, one row each, plus a cancel row.
+ * Null, blank and repeated strings are dropped, and a sheet with nothing left to list is not
+ * shown at all.
  * Tapping a row dismisses the sheet and then passes that string to the listener. The strings go
  * through the fragment arguments and are saved again in onSaveInstanceState, so they survive
  * recreation. The listener lives only in a field and is not restored.
@@ -44,9 +46,10 @@
         MoreOperationBottomDialogFragment fragment = new MoreOperationBottomDialogFragment();
         fragment.setItemClickListener(listener);
         Bundle bundle = new Bundle();
-        // The list is stored as a Serializable under EXTRA_STRING, the same key
-        // onSaveInstanceState uses, so onCreate can read either source the same way.
-        bundle.putSerializable(EXTRA_STRING, strings);
+        // A cleaned copy of the list is stored as a Serializable under EXTRA_STRING, the same key
+        // onSaveInstanceState uses, so onCreate can read either source the same way. Copying also
+        // keeps later changes to the caller's list out of the sheet.
+        bundle.putSerializable(EXTRA_STRING, sanitizeOptions(strings));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,18 +60,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        ArrayList<String> strings;
+        ArrayList<String> strings = null;
+        Bundle arguments = getArguments();
         // Saved state is preferred when present, so after recreation the saved copy of the list is
-        // used instead of the arguments.
-        if (savedInstanceState == null) {
-            strings = (ArrayList<String>) getArguments().getSerializable(EXTRA_STRING);
-        } else {
+        // used instead of the arguments. A fragment created without arguments lists nothing.
+        if (savedInstanceState != null) {
             strings = (ArrayList<String>) savedInstanceState.getSerializable(EXTRA_STRING);
-        }
-
-        // Strings are copied before super.onCreate so the list is ready before any view is built.
-        if (!SetUtil.isEmpty(strings)) {
-            mSelectStrings.addAll(strings);
+        } else if (arguments != null) {
+            strings = (ArrayList<String>) arguments.getSerializable(EXTRA_STRING);
+        }
+
+        // Strings are cleaned and copied before super.onCreate so the list is ready before any
+        // view is built; arguments set without newInstance get the same cleaning.
+        ArrayList<String> options = sanitizeOptions(strings);
+        if (!SetUtil.isEmpty(options)) {
+            mSelectStrings.addAll(options);
         }
         super.onCreate(savedInstanceState);
     }
@@ -128,11 +134,48 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (!hasOptions()) {
+            // Nothing to choose from: a sheet holding only the cancel row is not shown.
+            return;
+        }
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the options from the arguments, since show runs before onCreate has filled
+     * mSelectStrings.
+     */
+    private boolean hasOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<String> strings = (ArrayList<String>) arguments.getSerializable(EXTRA_STRING);
+        return !SetUtil.isEmpty(sanitizeOptions(strings));
+    }
+
+    /**
+     * Returns a new list without null, empty or whitespace-only entries and without repeats,
+     * keeping the first occurrence of each string in its original order. Such entries would show
+     * an empty row or a row the listener cannot tell apart from another, since it only receives
+     * the string itself.
+     */
+    private static ArrayList<String> sanitizeOptions(ArrayList<String> strings) {
+        ArrayList<String> options = new ArrayList<>();
+        if (strings == null) {
+            return options;
+        }
+        for (String option : strings) {
+            if (option == null || option.trim().length() == 0 || options.contains(option)) {
+                continue;
+            }
+            options.add(option);
+        }
+        return options;
     }
 
     private final class SingleSelectDelegate extends HolderDelegate<String> {
